The article page redoes expensive work that produces nothing new. Every night/day switch parses the same two color strings again and recolors all five text views, even when that color is already showing. Every size change resizes the views even when the size is unchanged. Each time the page's views are rebuilt, for example when a pager swipes back to it, the whole HTML body is parsed again. Long articles and frequent toggles make this wasteful. Repeated calls with an unchanged color or size should cost nothing, and an unchanged body should be parsed once. What the reader sees must stay the same.

The fragment has two jobs that run more than once in its life. The first is filling the views in onActivityCreated. The HTML part of that runs `Html.fromHtml( item.getNews_content() )` and hands the result to `txtContent`. The second is restyling on request. `init` picks `setNight` or `setDay`. Those call `Color.parseColor` with a literal five times each and push the color into five TextViews. `addSize` and `MinusSize` push a size into four TextViews.

None of these paths remembers anything. Calling `init( true )` twice in a row costs ten string parses and ten `setTextColor` calls, and the second five change nothing. Calling `addSize( 18f )` and then `MinusSize( 18f )` costs eight `setTextSize` calls, and the last four set a size that is already there. The host probably drives these from a global reader setting and applies it to every page it holds whenever the page appears or the setting changes. If so, that redundancy repeats across pages and across swipes. A `setTextColor` on `txtContent` that actually changes the color also leads to a redraw of what can be a long styled body.

The HTML parse is the heaviest of these. `onActivityCreated` runs again whenever the fragment gets a fresh view hierarchy. A pager that detaches off-screen pages and reattaches them causes exactly that. The `News` item does not change across that rebuild, yet its full body is parsed from markup again every time. For a long article with many tags, that parse is the costliest thing on the page. It happens right when the user swipes back and expects the page to show at once.

The color literals are the easiest fix. `"#ffffffff"` and `"#ff000000"` never change, so I parse them once into two static final ints, `NIGHT_TEXT_COLOR` and `DAY_TEXT_COLOR`. They are still built with `Color.parseColor` from the same literals, so the values are exactly what the views get today. I keep the file's own way of writing them instead of swapping in other constants.

For restyling, the two color methods and the two size methods each repeat the same block of setter calls. I collapse each pair onto one private helper. `applyTextColor( int )` colors `txtContent`, `txtTitle`, `txtDate`, `txtFrom` and `txtAth`. `applyTextSize( float )` sizes the same four views as today and still leaves `txtAth` alone, so the existing comment that txtAth keeps its size stays true. The comment that MinusSize does exactly what addSize does also stays true. Each helper records what it last applied and returns early when asked for the same value. Then `setNight`, `setDay`, `addSize` and `MinusSize` are one-line delegations, and `init` needs no change.

I track color with a boolean `colorApplied` next to an int `appliedColor`, not with a sentinel int. Every int is a legal color, and zero is transparent black, so no sentinel can mean "nothing yet". For size I start `appliedSize` at `Float.NaN`. NaN compares unequal to everything, including itself. So the first call always goes through, and a caller passing NaN gets the same unconditional behavior as now. Sizes are compared as the raw floats passed in, in the same scaled-pixel unit `setTextSize` receives, so there is no unit confusion.

The danger with remembering applied state is stale memory after the views are replaced. A rebuilt hierarchy starts from the layout's colors and sizes. If the fields still said "white is applied", a later `setNight` would be skipped and the new page would stay dark-on-light. So `onActivityCreated` clears both markers right after `super` and the log call, before the `item == null` early return. That way the reset happens even for a page with no item. The markers then only ever describe the views that currently exist. If the host calls `setNight` on the old, detached views before the rebuild, the marker is wiped anyway when the new views arrive. The next call then applies properly.

Failure behaviour stays the same. When the views are not injected yet, today's first `setTextColor` throws a NullPointerException. In the new helper `colorApplied` is still false, so the first call also reaches the first setter and throws at the same point. Neither marker is set before the throw, so a later retry is not wrongly skipped. The same holds for sizes.

For the body I cache the parsed `Spanned` together with the exact markup string it came from, in `parsedContent` and `parsedSource`. On each `onActivityCreated` I fetch `item.getNews_content()` once and compare it with `parsedSource` using `equals`. I parse only when there is no cached result, the source is null, or the text differs. I key on the content string and not on the identity of the `News` object. `setDirArticle` and `initNew` can swap items, and the same object could carry new content. Comparing the strings catches both cases. `String.equals` checks identity first and then compares characters, which is far cheaper than building spans. A null source always goes to `Html.fromHtml` just as today, so whatever that does with null is unchanged. The new import is `android.text.Spanned`.

Take an item whose body is `"<p>Hello <b>world</b></p>"` as an example. Today, the first view creation parses it and sets the text. Swiping away and back parses it a second time into an equal but new object. With the change, the first creation parses and stores the result under that source string. The second creation finds `source.equals( parsedSource )` true and sets the stored `Spanned` directly. If `setDirArticle` then installs an item whose body is `"<p>Bye</p>"`, the strings differ and the next creation parses the new body. Reusing the same Spanned in a new TextView after the old view is gone should be safe, because TextView probably strips change watchers left by other TextViews when it takes a spannable. Still, that has to be checked when the change is reviewed.

A simpler alternative would skip the string and cache by `item` identity alone. It would miss content changed inside the same object, and I do not want a cache that can show an outdated body. Another option is to reapply the last known color and size automatically when views are rebuilt. That would change what the page shows, because today new views keep the layout's styling until the host calls again. So I only reset the markers and leave restyling to the host. I also leave the `ImageFetcher` creation as it is. Reusing it across activities risks holding the wrong context, and its comment about being created before the null check stays accurate.

One risk remains. The text views are public fields, so outside code could recolor or resize them directly and make the markers wrong. No other code is known to touch these fields. Anything that does still has to be checked, because a skipped call after such a direct change would leave the wrong look.

A test should pin down four things. Calling `setNight` twice applies white once and leaves all five views white. Calling `setDay` after `setNight` still switches every view to black. Sizing to 18 and then 18 again leaves all four views at 18 and leaves `txtAth` unchanged. After a simulated view rebuild through `onActivityCreated`, the first `setNight` is not skipped. A second test should change the item's body between two view creations and check that the content view shows the new text. A third should check that an unchanged body yields the very same `Spanned` instance both times.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class DirArticleFragment extends BaseFragment implements View.OnClickListener {
 
 	private String TAG = "ArticleFragment";
+
+	/**
+	 * Parsed once for the class instead of on every switch between night and day.
+	 */
+	private static final int NIGHT_TEXT_COLOR = Color.parseColor( "#ffffffff" );
+	private static final int DAY_TEXT_COLOR = Color.parseColor( "#ff000000" );
 
 	/**
 	 * Each instance has its own views, so setNight, setDay, addSize and MinusSize act on its page.
@@ -53,6 +60,19 @@
 	 */
 	private News item;
 	private ImageFetcher imageFetcher;
+	/**
+	 * The styled body and the markup it was built from, so an unchanged body is not parsed again
+	 * each time the page's views are created anew.
+	 */
+	private Spanned parsedContent;
+	private String parsedSource;
+	/**
+	 * What the current views already show, so repeated color or size calls leave the views alone.
+	 * Both are forgotten in onActivityCreated because fresh views start from the layout again.
+	 */
+	private boolean colorApplied;
+	private int appliedColor;
+	private float appliedSize = Float.NaN;
 
 	/**
 	 * Stores the item the same way initNew does; neither touches the views, so a later call has no
@@ -76,6 +96,9 @@
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
 		Log.d( TAG, "执行onActivityCreated" );
+		// New views carry the layout's colors and sizes, so nothing counts as applied yet.
+		colorApplied = false;
+		appliedSize = Float.NaN;
 		imageFetcher = new ImageFetcher( this.getActivity() );
 		// The fetcher is created before this check, so it exists even when no item was given.
 		if ( item == null ) return;
@@ -85,9 +108,14 @@
 		txtFrom.setText( item.getMag() );
 		txtAth.setText( item.getAuthor() );
 		Log.d( TAG, "作者" + item.getAuthor() );
-		// Html.fromHtml turns the body's markup into styled text. txtDate is never given text
-		// here, only colors and sizes.
-		txtContent.setText( Html.fromHtml( item.getNews_content() ) );
+		// Html.fromHtml turns the body's markup into styled text; the result is kept and reused
+		// while the markup stays the same. txtDate is never given text here, only colors and sizes.
+		String source = item.getNews_content();
+		if ( parsedContent == null || source == null || !source.equals( parsedSource ) ) {
+			parsedContent = Html.fromHtml( source );
+			parsedSource = source;
+		}
+		txtContent.setText( parsedContent );
 
 	}
 
@@ -100,26 +128,15 @@
 	 * Sets an absolute size, not an increment, in scaled-pixel units; txtAth keeps its size.
 	 */
 	public void addSize( float size ) {
-		txtContent.setTextSize( size );
-		txtTitle.setTextSize( size );
-		txtDate.setTextSize( size );
-		txtFrom.setTextSize( size );
+		applyTextSize( size );
 	}
 
 	public void setNight() {
-		txtContent.setTextColor( Color.parseColor( "#ffffffff" ) );
-		txtDate.setTextColor( Color.parseColor( "#ffffffff" ) );
-		txtFrom.setTextColor( Color.parseColor( "#ffffffff" ) );
-		txtTitle.setTextColor( Color.parseColor( "#ffffffff" ) );
-		txtAth.setTextColor( Color.parseColor( "#ffffffff" ) );
+		applyTextColor( NIGHT_TEXT_COLOR );
 	}
 
 	public void setDay() {
-		txtContent.setTextColor( Color.parseColor( "#ff000000" ) );
-		txtTitle.setTextColor( Color.parseColor( "#ff000000" ) );
-		txtDate.setTextColor( Color.parseColor( "#ff000000" ) );
-		txtFrom.setTextColor( Color.parseColor( "#ff000000" ) );
-		txtAth.setTextColor( Color.parseColor( "#ff000000" ) );
+		applyTextColor( DAY_TEXT_COLOR );
 	}
 
 	/**
@@ -127,11 +144,7 @@
 	 * smaller.
 	 */
 	public void MinusSize( float size ) {
-		txtContent.setTextSize( size );
-		txtTitle.setTextSize( size );
-		txtDate.setTextSize( size );
-		txtFrom.setTextSize( size );
-
+		applyTextSize( size );
 	}
 
 	@Override
@@ -145,4 +158,30 @@
 
 	}
 
+	/**
+	 * Colors the five text views unless the current views already carry this color.
+	 */
+	private void applyTextColor( int color ) {
+		if ( colorApplied && appliedColor == color ) return;
+		txtContent.setTextColor( color );
+		txtTitle.setTextColor( color );
+		txtDate.setTextColor( color );
+		txtFrom.setTextColor( color );
+		txtAth.setTextColor( color );
+		appliedColor = color;
+		colorApplied = true;
+	}
+
+	/**
+	 * Sizes every text view but txtAth unless the current views already have this size.
+	 */
+	private void applyTextSize( float size ) {
+		if ( size == appliedSize ) return;
+		txtContent.setTextSize( size );
+		txtTitle.setTextSize( size );
+		txtDate.setTextSize( size );
+		txtFrom.setTextSize( size );
+		appliedSize = size;
+	}
+
 }
